The toolbar's refresh icon does not refresh anything. It only forwards to the city title, so once a forecast is on screen, tapping it opens the city dialog again and no new weather is fetched. To see an up-to-date forecast, the user has to reopen the list and pick the same city again. Tapping refresh should request the forecast for the city currently shown. Before any city with known coordinates has been picked, it should keep today's behaviour: open the dialog, or reload the city list if none is loaded yet.

Today the search icon in the toolbar gets the refresh drawable in setUiConfig, and the comment there says setUiListener wires it to the title tap. The listener does exactly that: its onClick calls mtxtTitleCitySelect.performClick(). The title's own listener opens the city dialog when mMapListCities has entries, and otherwise calls invokeApiToGetCities again. So the icon looks like a refresh button but behaves like the title. With cities loaded it always shows the picker, and it never sends a weather request by itself.

The cause is that the activity keeps no record of which coordinates the on-screen forecast came from. The dialog handler looks up mMapListCities.get(selectedCity) and passes the result straight into invokeApiGetWeatherDetails. Nothing stores it. selectedCity alone is not a reliable stand-in. The title listener overwrites it with whatever text the title currently holds, and that may be the initial placeholder rather than a real city key.

I want a field that holds the coordinates of the last city whose weather was requested. The dialog handler sets it whenever the picked name has coordinates in the map. The refresh listener checks it: if it is set, the listener calls invokeApiGetWeatherDetails with those coordinates. If it is still null, the listener falls back to mtxtTitleCitySelect.performClick(), so the existing dialog-or-reload branch still covers the case where nothing has been shown yet.

I also considered storing the name and looking the coordinates up again on every refresh. The map is filled only by successful city replies and is never cleared, so a name lookup would find the same LatLng in practice. It would just add a second containsKey check in the listener. Storing the LatLng keeps the listener to one null test, and it names exactly what the forecast was drawn from.

One edge case needs care. The dialog sets the title to the chosen name before the containsKey check, so picking a name without coordinates leaves the title showing a city whose weather was never fetched. If the field kept its old value, refresh would silently fetch the previous city while the title names another. So the else branch of that check sets the field back to null. Refresh then opens the dialog, which matches what the title shows. The comment above that check currently says "otherwise nothing is fetched", and it needs to say that the refresh target is cleared as well.

Concretely: say "Paris,FR" maps to latitude 48.85 and longitude 2.35, and the user has picked it. Under the present lines, tapping refresh runs the title's onClick. selectedCity becomes "Paris,FR", the map is non-empty, and the city dialog opens again. No request leaves the activity. Under the new lines, the same tap calls invokeApiGetWeatherDetails with that LatLng. That sends the string "48.85,2.35" through travelApiWeather, shows the spinner, and on success redraws the seven rows through setWeatherDetails.

A second example is a fresh start whose first city request failed. The map is empty and the field is null under both versions. The refresh tap goes through performClick, the title listener sees an empty map, and it calls invokeApiToGetCities again, exactly as today. If the refresh's weather request fails, the existing failure callback hides the spinner and shows the snackbar on mtxtDay1, and the rows keep the previous reply. A failed refresh therefore leaves the old forecast in place, which is the right result.

Besides the field, the listener and the dialog handler, some comments become false and need mending. The header comment at the top of the class describes the title's branches and should also say what refresh does. The setUiConfig comment claims the icon is wired to the title tap, which is now only the fallback. The comment above the mimgSearch listener says both follow the same branch, which is no longer true. I leave the title listener, the city callback and setWeatherDetails alone. This activity reads nothing from the intent that starts it, so launching it from the drawer behaves as before.

I deliberately add no guard against repeated refresh taps while a request is in flight. Tapping a city twice in the dialog can already overlap requests today. Changing that would be a separate decision about the spinner and the callbacks, not part of making refresh refresh.

A test should pin down three things. First, with no city picked and cities loaded, a refresh tap opens the dialog. Second, after picking a city with coordinates, a refresh tap calls getWeatherDetails with "lat,long" for that city and opens no dialog. Third, after picking a name that is missing from mMapListCities, refresh falls back to the dialog again rather than fetching the earlier city.

@@ -5,6 +5,8 @@
  * selection dialog later reads. Picking a city looks up its coordinates and requests the weather
  * as a "lat,long" string, and that reply is drawn into seven day rows by setWeatherDetails. The
  * dialog only opens once the map holds cities; otherwise a title tap asks for the city list again.
+ * The refresh icon requests the weather of the last picked city again, and acts like a title tap
+ * until a city with coordinates has been picked.
  */
 package com.galrafen.weatherforecast;
 
@@ -104,6 +106,12 @@
      * weather details.
      **/
     BinRespWeatherDeatils binRespWeatherDeatilss;
+
+    /**
+     * Coordinates of the city whose weather was last requested, so the refresh icon can request
+     * the same forecast again; null until a city with known coordinates is picked.
+     **/
+    LatLng mLatLngWeatherCity;
 
     /**
      * Inflates activity_weather with no parent, stores it in the inherited mViewGroupFrame and
@@ -148,8 +156,8 @@
      * Method to initialize and set base properties values.
      **/
     void setUiConfig() {
-        // The map icon is hidden and the search icon is reused as a refresh button, which
-        // setUiListener wires to the title tap.
+        // The map icon is hidden and the search icon is reused as a refresh button; setUiListener
+        // makes it reload the picked city's weather, or fall back to the title tap.
         mimgMap.setVisibility(View.GONE);
         mimgSearch.setImageResource(R.drawable.refresh_icon);
         mToolBartxtTITLE.setText(getResources().getString(
@@ -303,14 +311,19 @@
             }
         });
 
-        // The refresh icon reuses the title's click handling through performClick, so both follow
-        // the same dialog-or-reload branch.
+        // The refresh icon requests the forecast of the picked city again. Until a city with
+        // coordinates has been picked it reuses the title's click handling through performClick,
+        // so it follows the same dialog-or-reload branch.
         mimgSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // reopens the city selection, or reloads the cities if none are loaded
-                mtxtTitleCitySelect.performClick();
+                if (mLatLngWeatherCity != null)
+                    // reloads the weather of the city currently shown
+                    invokeApiGetWeatherDetails(mLatLngWeatherCity);
+                else
+                    // reopens the city selection, or reloads the cities if none are loaded
+                    mtxtTitleCitySelect.performClick();
 
             }
         });
@@ -337,10 +350,14 @@
                         mtxtTitleCitySelect.setText(selectedCity);
 
                         // The weather request is only sent for a name that has coordinates in the
-                        // map; otherwise nothing is fetched.
-                        if (mMapListCities.containsKey(selectedCity))
-                            invokeApiGetWeatherDetails(mMapListCities
-                                    .get(selectedCity));
+                        // map, and those coordinates become the refresh target. Otherwise nothing
+                        // is fetched and the target is cleared, so refresh never fetches a city
+                        // other than the one the title shows.
+                        if (mMapListCities.containsKey(selectedCity)) {
+                            mLatLngWeatherCity = mMapListCities.get(selectedCity);
+                            invokeApiGetWeatherDetails(mLatLngWeatherCity);
+                        } else
+                            mLatLngWeatherCity = null;
                     }
                 });
 
